The search section of the configuration holds a list of search entries, and each entry has an int type that picks one of four behaviours. The meaning of 1 to 4 is written only in a comment, so every screen that needs, say, the entries for the top dialog has to loop over the list, skip missing items and compare against a bare number. I want the four kinds to have readable names. I also want the search section itself to hand back the entries of one kind, or the first one, so callers stop repeating that loop and those magic numbers.

Today `SearchConfig` is a plain holder. It has `searchTips`, `searchRecommendList`, `entries`, `tutorial` and `unifyEntries`, and the nested `SearchEntry` has `url`, `target` and an `int type`. The only place that says what `type` means is a Javadoc block above the field. It lists 1 as the default entry, 2 as the secondary entry in the top dialog, 3 as the pinned home activity and 4 as the sticky tab. Nothing in the code names those values. Because `entries` is filled by Gson, it can be null, and so can any single item in it. A caller that wants the type 2 entries has to write a null check, a loop, another null check and a literal comparison. Every screen that reads this section needs the same steps.

Two things are missing, and they serve one purpose: picking search entries by kind. The first is a set of named constants on `SearchEntry` for the four documented values. The second is a small lookup on `SearchConfig` that returns the entries of a given type, plus a companion that returns only the first match. The lookup takes a plain int, and the constants give callers a readable argument to pass.

I considered turning `type` into an enum. That would change how Gson reads the field and would break any caller that reads `entry.type` as an int today. It would also risk failing on a value outside 1 to 4 that the server may send. Plain `static final int` constants leave the field and the JSON untouched. Gson's default setup skips static fields, so the constants should not appear in or be read from the payload. Whether a custom Gson setup elsewhere changes that still has to be checked, but it is probably the default. I also considered putting the lookup on `Config` itself. But `searchConfig` may be null there, so the caller would still need a check first. Keeping the lookup on `SearchConfig` keeps it next to the data it scans.

The list lookup builds a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. If `entries` is null, it returns that empty list and not null, so callers can iterate the result directly. Null items inside the list are skipped rather than causing a NullPointerException. Matches keep their original order, and the returned list is a fresh copy, so a caller changing it does not touch the config. The single-entry variant reuses the list lookup and returns null when nothing matches. That follows the file's existing convention that a missing thing is null. The lookup does not check the argument against 1 to 4. An unknown type simply finds nothing, or finds whatever the server sent with that number.

Take `entries` as four items: one with url "a" and type 2, then null, then one with url "b" and type 1, then one with url "c" and type 2. Today a caller gets nothing from `SearchConfig` beyond the raw list. Asking for type 2 with the new lookup gives the entries "a" and "c" in that order, and the null item is passed over. The first entry of type 1 is "b". The first entry of type `TYPE_STICKY_TAB`, which is 4, is null. If the JSON has no `entries` key at all, the list lookup returns an empty list and the single lookup returns null.

The file header currently says there is no logic in these classes. Once `SearchConfig` has methods that is no longer true, so the header has to say that the search-entry lookups are the exception. The Javadoc above `SearchEntry` refers to the four behaviours "in the comment below". I keep that comment and point it at the new constants, so the prose and the names stay together. The existing Chinese descriptions stay as they are, and each constant gets a short comment in the same wording.

No field is renamed or removed, and every public field keeps its type, so existing readers of `searchConfig.entries` or `entry.type` compile and behave as before. Methods are invisible to Gson, so parsing is unchanged.

A test should pin down several things. The list lookup should return matches in order. Null items should be skipped. A null `entries` should give an empty, non-null list. The first-match lookup should return null when there is no match. The four constants should equal 1, 2, 3 and 4. A round trip through Gson should also show that the constants do not appear in the serialised JSON and that `type` still parses from a plain number.

@@ -1,14 +1,16 @@
 /*
  * Groups the per-screen configuration sections of one JSON payload into nested classes that hold
  * only fields. Most sections share one shape, a list of DynamicGroup entries under unifyEntries,
- * plus lists and strings for that screen. There is no logic here, and Gson leaves any section or
- * list that is missing from the JSON as null, so readers have to check each level before using it.
+ * plus lists and strings for that screen. Apart from the search-entry lookups in SearchConfig there
+ * is no logic here, and Gson leaves any section or list that is missing from the JSON as null, so
+ * readers have to check each level before using it.
  */
 package com.brineno.libcommon.entity;
 
 import com.brineno.libcommon.dynamic.DynamicEntry;
 import com.brineno.libcommon.dynamic.DynamicGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,12 +223,46 @@
          */
         public List<DynamicGroup> unifyEntries;
 
+        /**
+         * Returns the entries whose type equals the given value, in their original order. Null
+         * items are skipped, and a missing entries list gives an empty result.
+         */
+        public List<SearchEntry> getEntriesByType(int type) {
+            List<SearchEntry> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (SearchEntry entry : entries) {
+                if (entry != null && entry.type == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null if there is none.
+         */
+        public SearchEntry getFirstEntryByType(int type) {
+            List<SearchEntry> matches = getEntriesByType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
 
         /**
          * The meaning of target is not fixed here; type selects one of the four behaviours in the
-         * comment below.
+         * comment below, each of which has a named constant.
          */
         public static class SearchEntry {
+            // 默认入口，入口跳转Url打开方式
+            public static final int TYPE_DEFAULT = 1;
+            // 二级入口，搜索栏点击后弹出的顶部Dialog
+            public static final int TYPE_SECONDARY = 2;
+            // 首页置顶活动
+            public static final int TYPE_HOME_TOP = 3;
+            // 粘性Tab
+            public static final int TYPE_STICKY_TAB = 4;
+
             public String url;
             public String target;
             /**
